The Settings tests only check choices going one way: a filter is confirmed, the sound is switched off, the update download is accepted. Nothing checks that Settings shows the saved choices again on a later visit. Nothing checks that a dialog closed without confirming leaves the earlier choice alone. Nothing checks that switching the sound back on makes the shake audible again, or that declining the update starts no download. These are the paths a user takes most often, and a regression in any of them would go unnoticed. They need end-to-end coverage in the same style as the existing tests.

The three tests drive Settings the way a user does. Each one opens the main screen without its guide, goes through the options menu into Settings and clicks rows; the filters and version tests answer dialogs, and the filters and sound tests leave with the back button and then check the result on the main screen and in settings.db. Each one confirms a choice that takes effect. The filters test picks distance, cuisines, taboos, priority and price and reads them back. The sound test turns the sound off once. The version test presses the positive button of the update dialog.

So the opposite directions are untested. Settings is never opened a second time, which means nothing shows that a fresh SettingsActivity reads the stored values back into tvDistance, tvCuisine and the other rows. No dialog is ever closed without a button. The sound is never switched back on. The update dialog is never declined. Each of these is an ordinary user path, and each could break on its own. One example is a multi-choice dialog that keeps the ticks from a cancelled session in a shared boolean array.

I want four new end-to-end tests, built from the existing helpers as far as they go. The helpers already handle most of the work. main() gives the screen with the guide dismissed. settings(main) opens Settings through menu item 1000003, pauses and stops the main screen, and builds the next activity from the Intent it started. leave() clicks butnLeft, destroys Settings, adds an accelerometer if the device lacks one, and restarts and resumes the main screen. Because leave() leaves the main screen resumed, settings(main) can be called again for a second visit. next() consumes the Intent from the first visit, so the queue holds only the new one. I don't need a separate reopen helper.

Three small helpers are missing. The first reads all five filter rows at once. Several new checks compare the whole set of texts before and after, and five separate text() calls each time would swamp the tests. filters(Activity) returns tvDistance, tvCuisine, tvTaboo, tvFirst and tvPrice in that order, as a String array that assertArrayEquals can compare directly. It is package-private like text(), so the other Settings test classes in the package can use it too.

The second helper closes a dialog the way the back key does. press() clicks a button, so it can't express "closed without confirming". dismiss(AlertDialog) calls cancel(), idles 10 ms like press() and click() do, and then asserts that the dialog no longer shows. The class comment says the dialog helpers idle 10 ms after each click, and it has to cover dismissal as well.

The third helper is the negative counterpart of startedService. startedService throws an AssertionError when no service of the class was started, so it can't confirm an absence. noStartedService(Class) drains the same queue and fails if any started Intent names the given class. It consumes services of other classes just as startedService does, and its comment says so. startedService itself stays as it is, because the services tests and the message-service test rely on its behaviour of returning the first match.

The first new test covers reopening. It makes the same five choices as the filters test, and filters(a) must give "5公里", "火锅,京菜", "不吃辣", "人均最低", "50元以下". After leave() I read the five columns from settings.db. Then I open Settings again, and filters() on the new activity must equal the first visit's texts. Today nothing asserts this: a rebuilt SettingsActivity that showed its defaults would pass every existing test. I then leave again without touching anything, and the same columns must hold the same values. That shows a visit with no changes doesn't rewrite the stored filters. This test needs no location fix, because it never shakes, so it skips the 32 s of idling the filters test needs.

The second test covers closing dialogs without confirming. It records filters(a) on entry. In the cuisine dialog it ticks rows 3 and 4, then dismisses the dialog. In the taboo dialog it ticks row 1 and dismisses that too. It also opens the distance dialog and dismisses it without picking a row. filters() must still equal the recorded texts. Then it opens the cuisine dialog once more and presses the positive button without ticking anything. tvCuisine must still show the recorded text. This step is the one that catches ticks leaking out of a cancelled dialog. If the dialog's checked array were shared and mutated, the text would show "火锅,京菜" instead of what it showed on entry. Finally the test leaves, opens Settings again, and compares all five rows with the entry texts once more, so the stored state is checked through the screen as well.

The third test turns the sound off and on again. After the first click, tvSound must show settings_sound_off. After the second it must show settings_sound_on again, and tglSound must be checked. The existing test pins "0" in the sound column when the sound is off. The matching stored value for on is probably "1", and I assert it. After leave() the test shakes. The last MediaPlayer in players must be STARTED with a left volume above 0. I don't assert a particular volume or any vibration pattern, because only the muted case says what the app does there.

The fourth test declines the update. It opens Settings, clicks layoutVersion, and waits through updateDialog(a) for the Settings dialog, not the main screen's own. It checks the same title as the download test. Then it presses BUTTON_NEGATIVE and asserts that the dialog has closed and that noStartedService(DownloadService.class) passes.

For the example values, the existing test's five picks give the text array above and the stored row "3", "2", "1", "0,0,0,1,1,0,0,0,0,0", "0,1,0,0,0". The reopen test compares both against a second visit, so the second visit's screen must show those five texts again and the table must still hold that row. For the cancel test, on a fresh device the entry texts are whatever the defaults are. The test deliberately doesn't hard-code them, only their equality before and after. Ticking cuisine rows 3 and 4 and cancelling must leave tvCuisine at that default, not "火锅,京菜".

A few edge cases matter. dismiss() asserts isShowing() is false, so a dialog that ignored cancel() fails there rather than misleading a later check. click() returns the process's latest AlertDialog, so after a dismissal the next click must open a new one. Opening the cuisine dialog a second time goes through click() again and gets the new dialog, not the cancelled one. The reopen test reads the database with the first activity as context after it is destroyed, just as the existing tests do. The comment on players says the sound test reads the last entry; with two sound tests it becomes plural. The class javadoc should mention what Settings keeps between visits.

I keep every existing assertion, helper signature and comment that stays true. Only the header comment, the class javadoc and the players comment are reworded, because they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers that the settings, filter and update tests share: a main screen without its
- * guide, the way into Settings through the options menu, dialog clicks, leaving Settings,
- * simulated shakes and a read of settings.db. It uses them in three end-to-end tests. Dialog
- * helpers idle 10 ms after each click so the dialog has shown or closed before it is read. The
+ * guide, the way into Settings through the options menu, dialog clicks and dismissals, the
+ * filter rows' texts, leaving Settings, simulated shakes and a read of settings.db. It uses them
+ * in seven end-to-end tests. Dialog helpers idle 10 ms after each click or dismissal so the
+ * dialog has shown or closed before it is read. The
  * @Before hook resets the recorded MediaPlayers and sets the shadows these tests depend on. Other
  * classes that call these helpers don't run it, so they set what they need themselves.
  */
@@ -63,12 +64,15 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search filters, the shake sound and the update check by hand: Settings as a user reaches it from the main screen. */
+/**
+ * Search filters, the shake sound and the update check by hand: Settings as a user reaches it from the main screen,
+ * what it keeps between visits and what it leaves alone when a choice is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
 	 * Every MediaPlayer created, in creation order, filled in by the create listener. The sound
-	 * test reads the last entry.
+	 * tests read the last entry.
 	 */
 	static final List<MediaPlayer> players = new ArrayList<>();
 
@@ -107,6 +111,13 @@
 		throw new AssertionError("no " + cls.getSimpleName() + " started");
 	}
 
+	/** Fails if the app started a service of the given class; like startedService, it consumes services of other classes. */
+	public static void noStartedService(Class<?> cls) {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			assertFalse(cls.getSimpleName() + " started", intent.getComponent().getClassName().equals(cls.getName()));
+	}
+
 	/** The main screen with its first-run guide dismissed. */
 	public static ActivityController<ShakeActivity> main() throws Exception {
 		ActivityController<ShakeActivity> main = Host.launch();
@@ -144,6 +155,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The five filter rows as Settings shows them: distance, cuisines, taboos, priority and price. */
+	static String[] filters(Activity a) {
+		return new String[] { text(a, R.id.tvDistance), text(a, R.id.tvCuisine), text(a, R.id.tvTaboo), text(a, R.id.tvFirst),
+				text(a, R.id.tvPrice) };
+	}
+
 	static AlertDialog click(Activity a, int row) {
 		a.findViewById(row).performClick();
 		Host.idle(10);
@@ -155,6 +172,13 @@
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Host.idle(10);
+	}
+
+	/** Closes the dialog the way the back key does, without any of its buttons. */
+	static void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		Host.idle(10);
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Leaves Settings with its back button and comes back to the main screen, which has an accelerometer. */
@@ -241,6 +265,60 @@
 	}
 
 	@Test
+	public void filtersChosenOnceAreShownAgainWhenSettingsIsReopened() throws Exception {
+		ActivityController<ShakeActivity> main = main();
+		ActivityController<SettingsActivity> s = settings(main);
+		SettingsActivity a = s.get();
+		shadowOf(click(a, R.id.layoutDistance)).clickOnItem(3);
+		AlertDialog cuisine = click(a, R.id.layoutCuisine);
+		shadowOf(cuisine).clickOnItem(3);
+		shadowOf(cuisine).clickOnItem(4);
+		press(cuisine, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog taboo = click(a, R.id.layoutTaboo);
+		shadowOf(taboo).clickOnItem(1);
+		press(taboo, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(click(a, R.id.layoutFirst)).clickOnItem(2);
+		shadowOf(click(a, R.id.layoutPrice)).clickOnItem(1);
+		String[] chosen = filters(a);
+		assertArrayEquals(new String[] { "5公里", "火锅,京菜", "不吃辣", "人均最低", "50元以下" }, chosen);
+		leave(s, main);
+		String[] stored = row(a, "distance", "priority", "price", "cuisines", "taboos");
+
+		// A second visit builds a new SettingsActivity, which shows what the first one saved.
+		ActivityController<SettingsActivity> again = settings(main);
+		SettingsActivity b = again.get();
+		assertArrayEquals(chosen, filters(b));
+		leave(again, main);
+		// Leaving without touching a row keeps the stored filters as they were.
+		assertArrayEquals(stored, row(b, "distance", "priority", "price", "cuisines", "taboos"));
+	}
+
+	@Test
+	public void dialogsClosedWithoutConfirmingKeepTheEarlierChoice() throws Exception {
+		ActivityController<ShakeActivity> main = main();
+		ActivityController<SettingsActivity> s = settings(main);
+		SettingsActivity a = s.get();
+		String[] before = filters(a);
+		AlertDialog cuisine = click(a, R.id.layoutCuisine);
+		shadowOf(cuisine).clickOnItem(3);
+		shadowOf(cuisine).clickOnItem(4);
+		dismiss(cuisine);
+		AlertDialog taboo = click(a, R.id.layoutTaboo);
+		shadowOf(taboo).clickOnItem(1);
+		dismiss(taboo);
+		dismiss(click(a, R.id.layoutDistance));
+		assertArrayEquals(before, filters(a));
+		// Confirming a reopened dialog without ticking anything must not bring back the cancelled ticks.
+		press(click(a, R.id.layoutCuisine), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(before[1], text(a, R.id.tvCuisine));
+		leave(s, main);
+
+		ActivityController<SettingsActivity> again = settings(main);
+		assertArrayEquals(before, filters(again.get()));
+		leave(again, main);
+	}
+
+	@Test
 	public void soundToggleMutesTheShakeAndVibratesInstead() throws Exception {
 		ActivityController<ShakeActivity> main = main();
 		ActivityController<SettingsActivity> s = settings(main);
@@ -265,6 +343,27 @@
 		MediaPlayer player = players.get(players.size() - 1);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+	}
+
+	@Test
+	public void soundToggledTwiceIsOnAgainAndTheShakePlaysAloud() throws Exception {
+		ActivityController<ShakeActivity> main = main();
+		ActivityController<SettingsActivity> s = settings(main);
+		SettingsActivity a = s.get();
+		a.findViewById(R.id.layoutSound).performClick();
+		assertEquals(a.getString(R.string.settings_sound_off), text(a, R.id.tvSound));
+		a.findViewById(R.id.layoutSound).performClick();
+		assertEquals(a.getString(R.string.settings_sound_on), text(a, R.id.tvSound));
+		assertTrue(((ToggleButton) a.findViewById(R.id.tglSound)).isChecked());
+		leave(s, main);
+		// Stored as "1" when the sound is on.
+		assertEquals("1", row(a, "sound")[0]);
+
+		shake(main.get());
+		// The last player created is the shake sound's, and with the sound on it is not muted.
+		MediaPlayer player = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(shadowOf(player).getLeftVolume() > 0);
 	}
 
 	@Test
@@ -285,6 +384,18 @@
 		assertEquals("http://127.0.0.1:80/files/voice-1.1.apk", startedService(DownloadService.class).getStringExtra("DOWNLOAD_URL"));
 	}
 
+	@Test
+	public void declinedUpdateDialogClosesWithoutStartingTheDownload() throws Exception {
+		ActivityController<SettingsActivity> s = settings(main());
+		SettingsActivity a = s.get();
+		a.findViewById(R.id.layoutVersion).performClick();
+		AlertDialog dialog = updateDialog(a);
+		assertEquals(a.getString(R.string.download, "1.1"), shadowOf(dialog).getTitle());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		noStartedService(DownloadService.class);
+	}
+
 	/** The update dialog that the Settings screen shows (the main screen below it shows its own). */
 	static AlertDialog updateDialog(SettingsActivity a) {
 		// A one-element array lets the lambda store what it finds.
